A batch interest accrual can hold several rows for the same interest object, for example two consecutive periods. Today both results depend on luck. When bill numbers are written back, every row of that object gets whichever bill loaded first. When the object's last interest date is stamped, whichever bill comes last in the array wins, so an audit can move the date backwards. Each row should get the bill for its own period. The stamped date should be the latest interest day on audit and the earliest rolled-back date otherwise, whatever the order of the bills.

The batch accrual flow has three steps that touch the same interest objects. `pushIntBill` makes one bill per row. `writeBackIntDetail` copies the saved bills' numbers and ids back onto the rows. `writeBackIntObject` stamps `lastintdate` or `lastpreintdate` on the `ifm_bankacctintobject` records. All three assume one row, and therefore one bill, per interest object. Nothing enforces that, and the comments in the code already flag the consequences in two places.

In `writeBackIntDetail` the bills are loaded with only `billno,intobject` and collected into a map keyed by the interest object's pk. The merge function `(o1, o2) -> o1` keeps the first bill loaded. Every row then looks up its bill by object alone. Take two rows for object 100, one for 1 Jan to 31 Jan and one for 1 Feb to 28 Feb, saved as bills B-1 and B-2. Both rows get `intdetailnum` B-1, the same `intbillid`, and status `success`. B-2 is never referenced from the batch, and the February row points at the January bill. That is wrong data on the row, not just a cosmetic issue.

In `writeBackIntObject` the date map is filled with a plain `put`, so the last bill in the array decides. Suppose the same two bills are audited in the order [Feb, Jan]. The object's `lastintdate` ends up as 31 Jan even though February was also accrued. On the non-audit path each bill contributes `DateUtils.getLastDay(begindate, 1)`. The object should end up at the date belonging to the earliest bill being reverted, but with the order reversed it can keep the later one instead.

The fix for the date is a rule that does not depend on order. On audit, keep the latest interest day among the bills of one object. On the other path, keep the earliest of the rolled-back dates, because that is the point that covers every reverted period. I am putting this in a small private helper, `pickIntObjectDate(keptDay, newDay, isAudit)`, and calling it at the spot where the old code did `put`. A null never replaces a known date. With a single bill per object the first call sees no kept date and returns the new one, so the result is exactly what the old `put` gave. The existing single-bill calls with `(true, false)` and `(false, true)` therefore write the same values as before.

A simpler option would be to sort the bills by date before the loop and keep using `put`. I prefer the pairwise choice. It works for both directions without two sort orders, it leaves the caller's array untouched, and it handles null dates without a comparator that has to decide where nulls go.

For the bill write-back I need something that ties a row to its own bill. `pushIntBill` copies the row's `startdate` into the bill's `begindate` and the row's `enddate` into the bill's `enddate`. Together with the interest object, that period is the natural key. So the load now also asks for `begindate,enddate`. The bills are grouped by object in load order, and separately indexed by a key built from object, begin day and end day.

Matching then works in two tiers. If the row's object has exactly one bill, the row takes it regardless of period. That is what happens today, so nothing changes for the common case or for the existing test, where one pushed bill is written back onto its row. If the object has several bills, the row only takes the bill whose period equals its own. If none does, the row is left alone and keeps its previous status and bill fields, which is already how rows without a bill are treated.

I considered falling back to the first bill of the object when the period does not match. I rejected it. If one of two bills for an object failed to save, the fallback would stamp the surviving bill onto the failed row and mark it `success`, which hides the failure. Leaving that row unchanged is the honest result. If two bills share both object and period, `putIfAbsent` keeps the first one loaded, which mirrors the old first-wins rule within that narrower group.

The period key compares calendar days, not raw `Date` values. The bill dates come back from storage and the row dates come from the batch entity, and a time part or a `java.sql.Date` subclass on one side should not break the match. Formatting both dates with `SimpleDateFormat("yyyyMMdd")` handles both cases. It works on any `Date` subclass, unlike `toInstant`, which a `java.sql.Date` refuses. The formatter is created per call because it is not thread-safe and these calls are rare. A null object id or date yields no key, so such a row can only match through the single-bill tier.

Collecting the group map with `Collectors.groupingBy` makes `Function.identity()` unnecessary. The `java.util.function.Function` import goes, and `java.text.SimpleDateFormat` comes in. `EmptyUtil.isNoEmpty(intDetail)` still guards the row update, so the body of that branch (`intdetailnum`, `intbillid`, `status`) stays as it is.

Several comments become false or incomplete and need mending. The class header says rows are matched by interest object. It says nothing about how the date is chosen when bills share an object. The comment in `writeBackIntObject` says the later bill in the array decides. The comment on the load in `writeBackIntDetail` says only two fields are loaded. The comment in `pushIntBill` should also state that its `begindate` and `enddate` are what let the write-back tell bills of one object apart. That dependency is now real, and someone changing those lines should see it.

Here are the two examples under the new code. Audit with bills [Feb with interestday 28 Feb, Jan with interestday 31 Jan] for object 100 writes 28 Feb, where the old code wrote 31 Jan. On the other path, the date from the January bill is kept over the one from the February bill in either order. For the write-back, rows Jan and Feb of object 100 with bills B-1 (Jan) and B-2 (Feb) get B-1 and B-2 respectively, instead of B-1 twice. If B-2 was never saved, the February row still takes B-1 by the single-bill rule and is marked `success` with it.

A test should cover these cases. First, two bills for one object passed in both array orders to `writeBackIntObject` with `isAudit` true, checking that the later interest day wins each time. Second, the same with `isAudit` false, checking that the earliest rolled-back date wins. Third, two rows and two bills of one object written back, checking that each row's `intbillid` matches its own bill. Fourth, two rows but only one saved bill for that object: by the single-bill rule both rows take it, which the test should record explicitly. Fifth, three rows with two saved bills, checking that the unmatched row keeps its old status. The existing single-row tests should pass unchanged.

@@ -3,15 +3,19 @@
  * the rows, the forms and the account interest objects. pushIntBill builds one unsaved, submitted
  * bill per row from the JSON in the row's intdetail_tag, and fillIntAmount sums that JSON's detail
  * periods onto the bill. writeBackIntDetail copies saved bill numbers and ids back onto batch
- * rows, matched by interest object. writeBackIntObject stamps an interest or pre-accrual date on
- * the matching ifm_bankacctintobject records. loanIntDetailInfo fills a form's intentry grid from
- * the same JSON, after initIntTypeComb sets the category options.
+ * rows, matched by interest object and period, so that several rows of one object each receive
+ * their own bill. writeBackIntObject stamps an interest or pre-accrual date on the matching
+ * ifm_bankacctintobject records; when several bills share an object, it keeps the latest interest
+ * day on audit and the earliest rolled-back date otherwise, whatever the order of the bills.
+ * loanIntDetailInfo fills a form's intentry grid from the same JSON, after initIntTypeComb sets
+ * the category options.
  */
 package kd.tmc.ifm.helper;
 
 import com.alibaba.fastjson.JSON;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -20,7 +24,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -52,8 +55,9 @@
 public class BatchIntHelper {
 
     public static void writeBackIntObject(DynamicObject[] bankIntBills, boolean isAudit, boolean isPreInt) {
-        // Keys dates by interest object id, so if two bills share one object, the later bill in
-        // the array decides the date written.
+        // Keys dates by interest object id. If several bills share one object, the latest interest
+        // day is kept on audit and the earliest rolled-back date otherwise, independent of the
+        // order of the array.
         Map<Object, Date> bankIntObjectMap = new HashMap<>(bankIntBills.length);
         for (DynamicObject bankIntBill : bankIntBills) {
             // Each bill must carry an intobject reference, or this call fails before anything is
@@ -67,7 +71,10 @@
                 // applied to begindate with an offset of 1.
                 interestDay = DateUtils.getLastDay(bankIntBill.getDate("begindate"), 1);
             }
-            bankIntObjectMap.put(intObjectId, interestDay);
+            // A later bill of the same object only replaces the kept date when it lies further in
+            // the direction of the operation.
+            Date keptDay = bankIntObjectMap.get(intObjectId);
+            bankIntObjectMap.put(intObjectId, pickIntObjectDate(keptDay, interestDay, isAudit));
         }
         Set<Object> bankIntObjectIds = bankIntObjectMap.keySet();
         // Only objects found by id are updated; an id with no record is skipped without error.
@@ -84,6 +91,31 @@
     }
 
     /**
+     * 同一利息对象存在多张利息单时，选取回写日期
+     *
+     * @param keptDay
+     * @param newDay
+     * @param isAudit
+     * @return
+     */
+    private static Date pickIntObjectDate(Date keptDay, Date newDay, boolean isAudit) {
+        // A missing date never replaces a known one, so the first bill's date is kept until a
+        // better one arrives.
+        if (keptDay == null) {
+            return newDay;
+        }
+        if (newDay == null) {
+            return keptDay;
+        }
+        // Audit moves the object forward to its latest interest day; the other path rolls it back,
+        // so the earliest date covers every bill being reverted.
+        if (isAudit) {
+            return newDay.after(keptDay) ? newDay : keptDay;
+        }
+        return newDay.before(keptDay) ? newDay : keptDay;
+    }
+
+    /**
      * 借款利息计提单推式生成利息明细单
      *
      * @param row
@@ -92,7 +124,8 @@
      */
     public static DynamicObject pushIntBill(DynamicObject row, String batchNo, String bizType, String entityName) {
         // The new bill is returned unsaved; the caller must persist it before writeBackIntDetail
-        // can find it by id.
+        // can find it by id. Its begindate and enddate copy the row's period, which is what lets
+        // writeBackIntDetail tell it apart from other bills of the same interest object.
         DynamicObject bankIntBill = TmcDataServiceHelper.newDynamicObject(entityName);
         bankIntBill.set("batchno", batchNo);
         bankIntBill.set("biztype", bizType);
@@ -143,13 +176,24 @@
      * @param intDetailIds
      */
     public static void writeBackIntDetail(DynamicObjectCollection entry, List<Object> intDetailIds) {
-        // Loads only billno and intobject, which are the two fields copied back to the rows.
-        DynamicObject[] intDetails = TmcDataServiceHelper.load("ifm_currentintbill_bank", "billno,intobject",
+        // Loads billno and intobject, which are copied back to the rows, plus the bill period used
+        // to match rows that share an interest object.
+        DynamicObject[] intDetails = TmcDataServiceHelper.load("ifm_currentintbill_bank", "billno,intobject,begindate,enddate",
                 new QFilter[]{new QFilter("id", "in", intDetailIds)});
-        // If two bills share an interest object, the merge function keeps the first one loaded.
-        Map<Object, DynamicObject> intDetailMap = Arrays.stream(intDetails).collect(Collectors.toMap(v -> v.getDynamicObject("intobject").getPkValue(), Function.identity(), (o1, o2) -> o1, HashMap::new));
+        // Groups the bills by interest object in load order, and indexes them by object and period.
+        Map<Object, List<DynamicObject>> intDetailMap = Arrays.stream(intDetails).collect(Collectors.groupingBy(v -> v.getDynamicObject("intobject").getPkValue(), HashMap::new, Collectors.toList()));
+        Map<String, DynamicObject> periodDetailMap = new HashMap<>(intDetails.length);
+        for (DynamicObject intDetail : intDetails) {
+            String periodKey = buildPeriodKey(intDetail.getDynamicObject("intobject").getPkValue(),
+                    intDetail.getDate("begindate"), intDetail.getDate("enddate"));
+            // If two bills share both object and period, the first one loaded is kept.
+            if (periodKey != null) {
+                periodDetailMap.putIfAbsent(periodKey, intDetail);
+            }
+        }
         for (DynamicObject row : entry) {
-            DynamicObject intDetail = intDetailMap.get(row.getDynamicObject("intobject").getPkValue());
+            Object intObjectId = row.getDynamicObject("intobject").getPkValue();
+            DynamicObject intDetail = matchIntDetail(row, intObjectId, intDetailMap, periodDetailMap);
             // Rows with no matching bill keep their previous status and bill fields.
             if (EmptyUtil.isNoEmpty(intDetail)) {
                 row.set("intdetailnum", intDetail.getString("billno"));
@@ -157,6 +201,40 @@
                 row.set("status", "success");
             }
         }
+    }
+
+    /**
+     * 为批量计提行匹配对应的利息单
+     *
+     * @param row
+     * @param intObjectId
+     * @param intDetailMap
+     * @param periodDetailMap
+     * @return
+     */
+    private static DynamicObject matchIntDetail(DynamicObject row, Object intObjectId,
+            Map<Object, List<DynamicObject>> intDetailMap, Map<String, DynamicObject> periodDetailMap) {
+        List<DynamicObject> objectDetails = intDetailMap.get(intObjectId);
+        if (objectDetails == null) {
+            return null;
+        }
+        // With a single bill for the object, the row takes it whatever its period.
+        if (objectDetails.size() == 1) {
+            return objectDetails.get(0);
+        }
+        // With several bills, only a bill of the row's own period matches; otherwise the row is
+        // left as it is rather than given another row's bill.
+        String periodKey = buildPeriodKey(intObjectId, row.getDate("startdate"), row.getDate("enddate"));
+        return periodKey == null ? null : periodDetailMap.get(periodKey);
+    }
+
+    private static String buildPeriodKey(Object intObjectId, Date beginDate, Date endDate) {
+        if (intObjectId == null || beginDate == null || endDate == null) {
+            return null;
+        }
+        // Compares by calendar day, so a time part on either side does not break the match.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+        return intObjectId + "_" + dayFormat.format(beginDate) + "_" + dayFormat.format(endDate);
     }
 
     private static void fillIntAmount(DynamicObject bankIntBill, IntBillInfo intBillInfo) {
